The picture cache has no way to drop one picture completely. The table allows the same picture address to be stored more than once, but lookups return only the first row. Deleting that row leaves the local file on disk and leaves any other rows for the same address behind, so a later lookup simply finds an older copy. The only clean-up that also removes files empties the whole cache. Callers need a way to clear everything cached for a single picture address, files included, and to learn how many entries were dropped.

Today the handler offers three ways to touch stored rows. queryByPicture reads the first row whose picture column matches. delete(Cache) removes a row by its id. deleteAllCaches walks every row's local column, deletes each file through FileHandler, and then empties the table. The schema comment says that picture has no unique constraint, and insert never checks for an existing row before calling db.insert. So the same address can appear several times, each row pointing at its own local file.

This leaves a gap between the two delete paths. ImageResource looks up a cache with queryByPicture and then passes it to delete. That removes exactly one row, the first match. The file named in that row stays on disk because delete(Cache) never involves FileHandler, and any later duplicate rows stay in the table. The next queryByPicture for the same address then returns the next duplicate, which is probably a stale copy. The only operation that removes files together with rows is deleteAllCaches, which is far too blunt when one picture has gone bad.

Here is a concrete case. Suppose "a.jpg" was inserted twice, as row 1 with local "x1" and row 2 with local "x2". Today queryByPicture("a.jpg") returns row 1, and delete removes it. Row 2 remains, and both x1 and x2 stay on disk. A second lookup now returns row 2 with "x2". With the new method, deleteByPicture("a.jpg") deletes x1 and x2 through FileHandler, removes both rows, and returns 2. For an address with no rows, the cursor is empty, no file is touched, and db.delete returns 0.

I want the method to match on the picture address, not on a Cache object. Matching on the address is what clears duplicates in one step, and it spares callers the query-then-delete round trip. I could instead change delete(Cache) to also remove the file and the sibling rows. But that method has a narrow contract, removal by id, and callers rely on it as it is. Widening it silently would change what existing code gets. A separate public method keeps delete(Cache) exactly as it is.

The file deletion in deleteAllCaches is the same loop I need, just with a different selection. Rather than copy it, I move it into a private helper, deleteLocalFiles, that takes a selection and its arguments. deleteAllCaches calls it with null and null, so its query is unchanged: all rows, column local. The order also stays the same, files first and then db.delete("cache", null, null). The comment about deleting files before rows moves with the call and stays true. The cursor is still closed after the loop, with the same guard the file already uses.

deleteByPicture builds the argument array once and uses "picture=?" for both the file query and the row delete. Both therefore see the same set of rows. Like deleteAllCaches, it deletes files before rows, because once the rows are gone the local names can no longer be read. It returns the value of db.delete, which is the number of rows removed. That count is the useful thing for a caller to know, for example whether anything was cached at all.

One edge case is the context. It is set only by the one-argument constructor, and deleteAllCaches already depends on it for the FileHandler. The new method has the same dependency, so I extend the constructor comment to name both methods. Every known caller uses the one-argument constructor, so this is not a practical problem. Passing a null picture would fail inside the query's argument binding, just as queryByPicture already would. I leave that as it is rather than adding a guard the rest of the class does not have.

Another edge case is two addresses sharing one local file name. Deleting one address would then remove a file the other still references. Nothing in this class prevents that, but insert stores whatever local name HttpUtil produces. That name is probably derived per download, so I accept the same risk that deleteAllCaches already carries.

A few comments have to follow the change. The header describes what each operation does, so it gains a sentence for deleteByPicture. The schema comment says queryByPicture returns only the first duplicate, and I add that the new method removes all of them. The comment on delete(Cache) gains a note that it touches neither the file nor other rows for the same address, which points readers to the new method. No existing signature, query or result changes, so insert, queryByPicture, delete and close behave as before. The stored schema is untouched.

A test should insert the same picture twice with distinct local names. It should then call deleteByPicture and check that the return value is 2, that queryByPicture returns null afterwards, and that FileHandler no longer finds either file. A second case should confirm that rows for a different picture survive and that an unknown address returns 0. A third should check that deleteAllCaches still empties the table and removes files after the loop has moved into the helper.

@@ -2,7 +2,8 @@
  * Wraps the "cache" SQLite database that maps remote picture paths to locally stored files. The
  * one-argument constructor opens the database at once, so every instance must be closed with
  * close(). HttpUtil.getHttpBitmap inserts rows, queryByPicture looks one up, and deleteAllCaches
- * removes every file through FileHandler before emptying the table.
+ * removes every file through FileHandler before emptying the table. deleteByPicture does the same
+ * for every row of a single picture address.
  */
 package tornenia.edu.client.database;
 
@@ -23,7 +24,8 @@
 	private static final int VERSION = 1;
 	/**
 	 * picture has no unique constraint, so the same picture can be inserted more than once;
-	 * queryByPicture then returns only the first matching row.
+	 * queryByPicture then returns only the first matching row, while deleteByPicture removes all of
+	 * them together with their files.
 	 */
 	private static final String SQL = "create table cache(id integer primary key, "
 			+ "picture varchar(100) not null, "
@@ -42,8 +44,8 @@
 
 	public CacheHandler(Context context) {
 		this(context, "cache", VERSION);
-		// context is set only by this constructor; deleteAllCaches needs it, so instances made
-		// with the other constructors cannot use that method.
+		// context is set only by this constructor; deleteAllCaches and deleteByPicture need it, so
+		// instances made with the other constructors cannot use those methods.
 		this.context = context;
 		db = getWritableDatabase();
 	}
@@ -80,25 +82,53 @@
 	 * @param cache
 	 */
 	public void delete(Cache cache) {
-		// Matches on id alone, so the Cache must carry the id read back by queryByPicture.
+		// Matches on id alone, so the Cache must carry the id read back by queryByPicture. Neither
+		// the local file nor other rows for the same picture are touched; see deleteByPicture.
 		db.delete("cache", "id=?", new String[] { cache.getId() + "" });
+	}
+
+	/**
+	 * 根据图片地址 删除所有缓存及其文件
+	 * 
+	 * @param String picture
+	 * @return int 删除的记录数
+	 * */
+	public int deleteByPicture(String picture) {
+		String[] args = new String[] { picture };
+
+		// Every row for the picture goes, not only the first one queryByPicture would return, so
+		// duplicates inserted earlier do not linger. Files are deleted before the rows, while
+		// their local names can still be read from the table.
+		deleteLocalFiles("picture=?", args);
+
+		return db.delete("cache", "picture=?", args);
 	}
 
 	/**
 	 * 删除所有缓存及其文件
 	 * */
 	public void deleteAllCaches() {
+		// Files are deleted before the rows, while their local names can still be read from the
+		// table.
+		deleteLocalFiles(null, null);
+
+		db.delete("cache", null, null);
+	}
+
+	/**
+	 * 删除符合条件的记录所指向的本地文件（记录本身不删除）
+	 * 
+	 * @param selection null时为所有记录
+	 * @param selectionArgs
+	 * */
+	private void deleteLocalFiles(String selection, String[] selectionArgs) {
 		FileHandler fh = new FileHandler(context);
 
-		// Files are deleted before the rows, while their local names can still be read from the
-		// table.
-		Cursor cursor = db.query("cache", new String[] { "local" }, null, null, null, null, null);
+		Cursor cursor = db.query("cache", new String[] { "local" }, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			fh.deleteFile(cursor.getString(cursor.getColumnIndex("local")));
 		}
 		if(cursor != null && !cursor.isClosed()) cursor.close();
-
-		db.delete("cache", null, null);
 	}
 
 	/**
